Saving over an existing custom template always stops to ask the user whether to override it. A client that already knows the answer, such as a script or a dialog that has already asked, cannot avoid this round trip. It also cannot ask for a save that must never overwrite anything.

The request should accept an optional override answer. "true" overrides without asking. Any other value refuses without asking and reports that the template was not saved. When the answer is missing, the user is asked exactly as today. A new template name is saved as before, whatever the answer. The checks for predefined or in-use templates must still run in every case.

When the name in `TEMPLATE_NAME` matches an existing type, `handleExistingType` first runs `checkAllowOverride`. It then always builds error 11664 with YES and NO buttons and calls `signalUserAction`. YES leads to `saveEnvironmentAndTemplate`, and any other answer throws 11665. Nothing in the request can influence that branch. A caller that has already settled the question still gets a blocking prompt, and a caller that wants "save only if new" semantics gets a prompt instead of a clean refusal. The cause is simply that the decision is hard-wired to the interactive notice.

I want the request to optionally carry the answer. It is a new optional child element, read with jdom's own `getChildText` on the request element the method already receives. `XmlUtility.getChildTextMandatory` is the wrong tool here because the element is optional. The element name becomes a public constant next to `TEMPLATE_NAME`, so clients can refer to it the same way. Because the field is optional, every existing request still parses and behaves exactly as before. That matters because the handler is registered under "save-template" and existing callers send only the name.

The answer has three states: absent, yes, no. I keep it in a `Boolean` field that stays null when the element is missing or blank. The alternative of a plain boolean with a separate "present" flag is clumsier and invites mismatch. I reset the field at the top of every `performRequest`, like `m_environment` and `m_templateName`, so a value cannot leak from one request into the next on a reused instance. The text is trimmed, and `Boolean.valueOf` turns it into the answer. Only "true", in any case, means override. Anything else, including something like "yes", means refuse. I prefer that asymmetry: an unclear value should never overwrite a template. Inventing a new error code for a malformed value would need a message that does not exist yet.

In `handleExistingType`, validation stays first and unconditional. A preset "true" must not bypass error 11663 for predefined types, or 11668 and 11669 for types in use. After validation, the method takes the answer from the field when present and otherwise asks. The prompt-building code moves into a small private helper that returns whether the user pressed YES. That keeps the 11664 notice, its buttons and its parameter exactly as they are. The refusal path still throws 11665 with the same text and parameter, so a preset "false" cannot be told apart from the user pressing NO.

I considered putting the preset check inside `checkAllowOverride`. That method is about whether an override is permissible, not whether it is wanted, and mixing the two would muddy both. I also considered treating a preset "false" as a no-op success. But the existing contract for "not overridden" is error 11665, and clients presumably already handle it, so I keep it.

The new-name branch in `performRequest` does not look at the answer at all. With nothing to override, "false" has nothing to refuse, so a new name is saved straight away as today. I note that in the existing comment there so the next reader does not wonder. The file header needs care too. It says the user must confirm the override, which becomes only one of two ways. It also says "Both fields" are set at the start of `performRequest`, which is no longer true with a third field, so that becomes "All three fields".

Take a request naming "Shop", where "Shop" is a custom type used by no environment. With no override element, today and afterwards the user sees the 11664 prompt, and the outcome depends on the button. With the element set to "true", today the prompt still appears. Afterwards `saveEnvironmentAndTemplate` runs directly, and the type's apptiers and connections are rebuilt from the environment. With "false", today the prompt appears. Afterwards 11665 "template not saved" is thrown at once, with the name as parameter, and nothing is written.

Now take a request naming a predefined type with the element set to "true". `getCustom()` is false, so `checkAllowOverride` throws 11663 before the answer is consulted. That is the same result as today, just without any prompt having been possible either way. Likewise, a custom type used by this environment while it has instances still throws 11669 even with "true".

Tests should cover these cases. An absent or whitespace-only element still reaches `signalUserAction`. "true" and "TRUE" save without prompting. "false" and an arbitrary word throw 11665 without prompting. A preset "true" still yields 11663, 11668 and 11669 in the respective setups. A new name with "false" is still saved.

@@ -1,10 +1,11 @@
 /*
  * Saves the environment being edited in the session as a reusable custom template under a given
  * name. A new name creates the template straight away. An existing template must be custom and
- * unused elsewhere, and the user must then confirm the override. Saving persists the session draw
+ * unused elsewhere, and the override must then be confirmed, either by the user or in advance by
+ * an optional answer in the request. Saving persists the session draw
  * through RequestCustomSaveApplication.save, writes the type row, deletes its old apptiers and
- * connections, and copies in the environment's tiers and their connections. Both fields are set at
- * the start of performRequest and read by every later helper.
+ * connections, and copies in the environment's tiers and their connections. All three fields are
+ * set at the start of performRequest and read by every later helper.
  */
 package com.sydalia.infra.applications.requests.custom;
 
@@ -33,6 +34,13 @@
     public static final String TEMPLATE_NAME = "template-name";
 
     /**
+     * Optional answer to the override question for an existing template. "true" (in any case)
+     * overrides without asking; any other non-blank value refuses without asking. When absent or
+     * blank, the user is asked.
+     */
+    public static final String TEMPLATE_OVERRIDE = "template-override";
+
+    /**
      * The environment being saved as a template, set for each request in performRequest.
      */
     private DbEnvironment m_environment;
@@ -40,6 +48,10 @@
      * The template name from the request, used both as the type name and as an error parameter.
      */
     private String m_templateName;
+    /**
+     * The override answer given in the request, or null when the user has to be asked.
+     */
+    private Boolean m_override;
 
     /**
      * @param request  the request
@@ -51,8 +63,15 @@
     {
         m_environment = RequestHelper.getEnvironment(request);
         m_templateName = XmlUtility.getChildTextMandatory(request, TEMPLATE_NAME);
+        m_override = null;
+        String overrideText = request.getChildText(TEMPLATE_OVERRIDE);
+        if (overrideText != null && overrideText.trim().length() > 0)
+        {
+            // Only "true" (in any case) overrides; any other value refuses without asking.
+            m_override = Boolean.valueOf(overrideText.trim());
+        }
         // A null result means no type has this name yet; saveTemplate then fills in the new
-        // DbApplicationType.
+        // DbApplicationType. The override answer is not consulted, as nothing is overridden.
         DbApplicationType applicationType = DbApplicationType.loadByName(m_templateName, false);
         if (applicationType == null)
         {
@@ -68,26 +87,41 @@
     private void handleExistingType(Element request, DbApplicationType applicationType) throws InfraException, PssInternalException
     {
         // Validation runs before the prompt, so the user is never asked to override a template
-        // that cannot be overridden.
+        // that cannot be overridden. It also runs when the request already carries the answer.
         checkAllowOverride(applicationType);
+        // An answer given in the request is used as is; otherwise the user is asked. Any answer
+        // other than yes ends in error 11665 and nothing is saved.
+        boolean override;
+        if (m_override != null)
+        {
+            override = m_override.booleanValue();
+        }
+        else
+        {
+            override = askOverride();
+        }
+        if (override)
+        {
+            saveEnvironmentAndTemplate(request, applicationType);
+        }
+        else
+        {
+            InfraException exception = new InfraException(11665, "template not saved");
+            exception.setParameter(RequestSaveTemplate.TEMPLATE_NAME, m_templateName);
+            throw exception;
+        }
+    }
+
+    private boolean askOverride() throws InfraException, PssInternalException
+    {
         InfraException exception = new InfraException(11664, "template exists, override?");
         exception.setParameter(RequestSaveTemplate.TEMPLATE_NAME, m_templateName);
         UiButtons buttons = new UiButtons();
         buttons.add(ButtonType.YES);
         buttons.add(ButtonType.NO);
         NotifyRequestMessageNotification notifyRequest = new NotifyRequestMessageNotification(buttons, exception.getUiMessage());
-        // signalUserAction returns the user's answer to the yes/no notice; any answer other than
-        // YES ends in error 11665 and nothing is saved.
-        if (signalUserAction(notifyRequest, exception).getButton().equals(ButtonType.YES))
-        {
-            saveEnvironmentAndTemplate(request, applicationType);
-        }
-        else
-        {
-            exception = new InfraException(11665, "template not saved");
-            exception.setParameter(RequestSaveTemplate.TEMPLATE_NAME, m_templateName);
-            throw exception;
-        }
+        // signalUserAction returns the user's answer to the yes/no notice.
+        return signalUserAction(notifyRequest, exception).getButton().equals(ButtonType.YES);
     }
 
     private void checkAllowOverride(DbApplicationType applicationType) throws PssInternalException
